The game screen can only be driven by tapping its buttons. On Android the hardware back key is not caught at all, so it probably closes the game instead of opening the menu, and the menu key does nothing. On desktop there is no way to undo, start a new game or reach the menu from the keyboard. The screen should answer the back and menu keys and a few obvious shortcuts for undo, new game and menu. Each key must follow the same rules as its button, including undo staying inactive while the back button is disabled.

Today the only input path into the game screen is the stage that show() installs as the input processor. The three action buttons get a ClickListener each. Restart calls SquareGame.showNewGameDialog(), undo calls PreviousStroke.previous(), and menu calls SquareGame.getInstance().showMenu(). All three then play the "super" sound. Nothing listens for keys. The stage is the processor, so a key press reaches Stage.keyDown and fires on the root actor when no actor holds keyboard focus, which is how scene2d behaves in this version. With no listener there, the press falls through unused. Pressing Escape on desktop does nothing at all.

On Android it is worse. show() never asks the backend to catch the back key, so the system handles it and probably finishes the activity. The player gets dropped out of the game instead of sent to the menu. Progress survives only because pause() calls PreviousStroke.saveGameProgress(), but that is still the wrong response to the most common key on the platform. The menu key is likewise left to the system.

The undo button carries a rule that any second entry point must share. Its alpha doubles as the enabled flag. The constructor sets it to 0.5 so the button starts disabled, and the click handler only steps back when getColor().a differs from exactly .5f. If a key simply called PreviousStroke.previous(), it would skip that check. It could then undo when there is nothing to undo, or undo twice where the button allows once. So the rule has to live in one place that both paths call, rather than being copied into a key handler.

That settles the shape. I pull each button's body into a private method: undoStroke(), askNewGame() and openMenu(). Each holds exactly the lines the listener holds now, and each listener shrinks to a single call. undoStroke() keeps the alpha test word for word. Doing this needs the undo button as an instance field instead of a final local, because the key path runs outside the constructor's scope. PreviousStroke still receives the same object, now read from the field. The anonymous listeners call these methods unqualified, and that resolves to the enclosing screen because neither ClickListener nor InputListener has members with those names.

Another option the code seems to offer is firing a synthetic click on each button actor from the key handler. It would keep the listeners untouched, but a ClickListener needs a matching touchDown and touchUp pair with a pointer inside the actor's bounds. Faking that is fragile and ties key handling to button geometry. Calling the action directly is simpler and says what it means. I also leave the sound button out of the key bindings. Its toggling lives inside SoundButtonActor and this class never calls any toggle on it, so binding a key would mean guessing at its API.

The key listener goes on the stage root at the end of the constructor, after PreviousStroke has loaded. Its keyDown returns the result of handleKey(keycode), and that method holds the whole mapping. Escape, Keys.BACK and Keys.MENU open the menu. Keys.DEL, the code libgdx uses for Backspace, undoes. Z undoes only when a control key is held, checked through Gdx.input.isKeyPressed on both CONTROL_LEFT and CONTROL_RIGHT. N and F2 ask for a new game. Anything else returns false, so unrelated keys stay unconsumed. I use Keys.DEL rather than a separate backspace constant because in this library the two share one value, and listing both would be a duplicate case label.

For Android, show() now calls Gdx.input.setCatchBackKey(true) and setCatchMenuKey(true), so those keys arrive as ordinary key events instead of being handled by the system. hide() sets both back to false. When the game switches screens, the old screen's hide() runs before the new screen's show(). Any screen that wants to catch these keys can still do so in its own show(), and screens that do not keep the default back behaviour, which is probably what the menu screen relies on to exit the app.

One edge case is a key pressed in the middle of a drag. The moving figure group follows the finger or mouse while a touch is down. Undoing or opening a dialog under it could leave the figure and the field out of step. While a figure is held, the buttons cannot be tapped either, because the single pointer is busy. So handleKey returns false whenever Gdx.input.isTouched() is true. That keeps the keys exactly as capable as the buttons. Otherwise the key path would have a new way to reach the board mid-stroke.

A second edge case is the disabled undo. Right after construction, or after a load that leaves the back button at alpha 0.5, pressing Backspace reaches undoStroke(). The alpha test fails and nothing happens, no sound and no call to previous(). The key still counts as handled and returns true. Whatever PreviousStroke does to the button's alpha after a stroke probably makes the next Backspace step back once. That is exactly what a tap would do, since both go through the same method.

Two concrete cases. First, a desktop player presses Escape during a game. Today the stage's root has no listener, keyDown finds nothing and returns false, and the screen stays as it is. With the new code, handleKey receives Keys.ESCAPE, no touch is down, openMenu() runs, the menu appears and "super" plays, the same as pressing the menu button. Second, the player presses Z alone. The control check fails, handleKey returns false, and the board is untouched. With Ctrl held, the same press goes to undoStroke() and obeys the alpha rule.

The restart key behaves like the restart button. It only opens the new game dialog through SquareGame.showNewGameDialog(), and the dialog still decides whether GameScreen.restart() runs. The static restart() and the score methods are untouched. That matters because the dialog and the tests call them directly and expect the score and field handling they have today. The button row's layout, draw order and actor order on the stage also stay as they are. The only stage change is a listener on the root, and listeners do not take part in drawing or hit testing.

Some comments have to follow the code. The file's header comment gains a sentence saying the three actions can also be reached from keys under the same rules. The comment above the undo button's setColor call no longer says the listener below applies the alpha rule. It now names undoStroke() and says the keys start disabled along with the button. The new field gets a short doc explaining why it is kept.

A test should pin down the shared rule instead of the key codes alone. With the back button at alpha 0.5, the undo key must leave the field state and score unchanged. After a placed figure enables the button, one undo key must restore the previous field state. It should also check that a key arriving while a touch is down changes nothing, and that an unmapped key such as Z without control returns false from the stage's keyDown. On Android builds, it should confirm that showing the screen catches the back key and hiding it releases the key again.

@@ -5,15 +5,19 @@
  * unit. Score, drag offset and the figure groups sit in static fields so the static methods can
  * reach them without an instance, which means restart() only works after the constructor has run.
  * Progress is saved on pause and reloaded at the end of the constructor, once every group it
- * touches exists.
+ * touches exists. The back, restart and menu actions can also be triggered from the keyboard and
+ * from the Android back and menu keys while this screen is shown; each key obeys the same rules
+ * as its button.
  */
 package com.briderix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.briderix.game.actor.BangFigureActor;
@@ -56,6 +60,11 @@
 	private static GameFieldGroup groupGameField;
 	private static PrevFigureGroup prevFigure1;
 	private static PrevFigureGroup prevFigure2;
+	/**
+	 * The undo button; its alpha is the enabled flag that both its click listener and the undo
+	 * keys consult through undoStroke().
+	 */
+	private GameButtonActor btnBack;
 	
 	
 	public GameScreen(SpriteBatch batch) {
@@ -116,24 +125,20 @@
 			btnRestart.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SquareGame.showNewGameDialog();
-					AudioMap.play("super");
+					askNewGame();
 				}
 			});
 			stage.addActor(btnRestart);
 			
 			//undo last stroke button
-			final GameButtonActor btnBack = new GameButtonActor(TextureRegionMap.getButtonBack() , gameFieldX, figureFieldY - localPadding * 2 - textScore.getHeight() * textScore.getScaleX() - SquareGame.getStep(), SquareGame.getStep(), SquareGame.getStep());
-			// Alpha doubles as the enabled flag: the listener below acts only when alpha differs
-			// from exactly 0.5, so the button starts disabled.
+			btnBack = new GameButtonActor(TextureRegionMap.getButtonBack() , gameFieldX, figureFieldY - localPadding * 2 - textScore.getHeight() * textScore.getScaleX() - SquareGame.getStep(), SquareGame.getStep(), SquareGame.getStep());
+			// Alpha doubles as the enabled flag: undoStroke() acts only when alpha differs from
+			// exactly 0.5, so the button and the undo keys start disabled.
 			btnBack.setColor(1f, 1f, 1f, .5f);
 			btnBack.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (btnBack.getColor().a != .5f){
-						PreviousStroke.previous();
-						AudioMap.play("super");
-					}
+					undoStroke();
 				}
 			});
 			stage.addActor(btnBack);
@@ -143,8 +148,7 @@
 			btnMenu.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SquareGame.getInstance().showMenu();
-					AudioMap.play("super");
+					openMenu();
 				}
 			});
 			stage.addActor(btnMenu);
@@ -184,6 +188,78 @@
 			// loadGameProgress needs them in place.
 			new PreviousStroke(prevFigure1, prevFigure2, btnBack);
 			PreviousStroke.loadGameProgress();
+
+			// Key presses reach the stage root when no actor holds keyboard focus, so one listener
+			// there covers the whole screen.
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					return handleKey(keycode);
+				}
+			});
+		}
+
+		/**
+		 * Runs the button action bound to a key: Escape and the Android back and menu keys open the
+		 * menu, Backspace or Ctrl+Z undoes the last stroke, N or F2 asks for a new game. Keys are
+		 * ignored while the screen is touched, because a figure may be mid-drag and the buttons
+		 * cannot be pressed then either. Returns whether the key was used.
+		 */
+		private boolean handleKey(int keycode) {
+			if (Gdx.input.isTouched()) {
+				return false;
+			}
+			switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+				case Keys.MENU:
+					openMenu();
+					return true;
+				// DEL is the Backspace key.
+				case Keys.DEL:
+					undoStroke();
+					return true;
+				case Keys.Z:
+					if (!isControlPressed()) {
+						return false;
+					}
+					undoStroke();
+					return true;
+				case Keys.N:
+				case Keys.F2:
+					askNewGame();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private static boolean isControlPressed() {
+			return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+		}
+
+		/**
+		 * Steps back one stroke when the undo button is enabled, that is when its alpha differs
+		 * from exactly 0.5; shared by the button and the undo keys.
+		 */
+		private void undoStroke() {
+			if (btnBack.getColor().a != .5f){
+				PreviousStroke.previous();
+				AudioMap.play("super");
+			}
+		}
+
+		/**
+		 * Opens the new game dialog; the dialog decides whether restart() runs.
+		 */
+		private void askNewGame() {
+			SquareGame.showNewGameDialog();
+			AudioMap.play("super");
+		}
+
+		private void openMenu() {
+			SquareGame.getInstance().showMenu();
+			AudioMap.play("super");
 		}
 		
 		public static int getSquareCount() {
@@ -245,6 +321,10 @@
         @Override
         public void show() {
             Gdx.input.setInputProcessor(stage);
+            // While this screen is shown the hardware back and menu keys arrive as key events,
+            // so they open the menu instead of being handled by the system.
+            Gdx.input.setCatchBackKey(true);
+            Gdx.input.setCatchMenuKey(true);
             // The bang actor is one shared instance; adding it here takes it off whichever stage
             // held it before.
             stage.addActor(BangFigureActor.getInstance());
@@ -253,6 +333,10 @@
 
         @Override
         public void hide() {
+            // Hand the hardware keys back to the system; the next screen's show() runs after this
+            // and may catch them again.
+            Gdx.input.setCatchBackKey(false);
+            Gdx.input.setCatchMenuKey(false);
         }
 
         @Override
